A diamond bundle tile can only be priced once. Price and diamond amount are read while the tile is being built. If `setPriceInCoins` or `setDiamonds` is called later, for example to run a sale or a bonus, the value changes but the tile does not follow.

The price button and diamond counter keep showing the old numbers. A tap then checks the old price but deducts the new one, and grants diamonds the counter does not show.

Please let a tile be repriced or given a new diamond amount at any time. The tile should keep showing, checking and charging the same values. Values set inside `init()` must behave exactly as they do now.

The constructor calls `init()`, where subclasses such as the bundles setting 5 diamonds for 5000 coins or 50 diamonds for 50000 coins store their values. It then builds a `DiamondBundleButton` from `getPriceInCoins()` and a `DiamondsStat` from `getDiamonds()`. Both children receive plain ints. The constructor's own comment says so: later calls to `setPriceInCoins` do not reach the button. Nothing notices a later `setDiamonds` either; it just overwrites the field the stat was built from.

The real harm is in `tap`. The affordability check asks `game.playerProgress.hasEnoughCoins(diamondBundleButton.getPriceInCoins())`. That is the price baked into the child button. The charge is `useCoins(getPriceInCoins())`, which is the tile's current field. The not-enough-coins shortfall is also computed from the child button's price.

Take the 5-diamond bundle and call `setPriceInCoins(4000)` after construction, with a player holding 4500 coins. Today the button still reads 5000. `hasEnoughCoins(5000)` fails, and the dialog reports a shortfall based on 5000, so the purchase is refused.

Take a player with 6000 coins instead. The check against 5000 passes but only 4000 is deducted. If `setDiamonds(7)` had been called, the tile keeps displaying 5 while 7 are granted. After the change, both setters leave the tile consistent. The button shows 4000, the check and the charge both use 4000, the 4500-coin player can buy, and the counter shows 7.

The setters themselves are the right place to do this. Subclasses and any future promotion code already call `setPriceInCoins` and `setDiamonds`, so making those calls take effect needs no new API.

I could push the new value into the existing children instead. That would need setters on `DiamondBundleButton` and `DiamondsStat`, which I cannot rely on. All I know of them is the constructors taking the game and an int, plus the `getPriceInCoins()`, `hit`, `setPosition` and `getHeight()` calls the tile already makes. So the tile rebuilds the affected child from its current value, exactly as the constructor does. That keeps the widgets' own code untouched.

To avoid duplicating construction, I move it into two private helpers, one per child. The constructor calls both, and each setter calls its own. A setter only rebuilds when its child already exists, which is the case after construction. During `init()` both child fields are still null, so values set there are just stored, as today, and picked up by the first build. Each setter also returns early when the value does not change, so repeated calls with the same price cost nothing.

Replacing a child needs some care. The tile is a group, since it already uses `addActor` and `hit`. A naive remove-then-add would move the rebuilt child to the top of the drawing order, possibly drawing the price button over the counter when it was not before. So a small helper looks up the old child's index in `getChildren()`, removes it, and inserts the replacement at that index with `addActorAt`. If the old actor is somehow not a child any more, it falls back to `addActor`. When there is no previous child, it is a plain `addActor`, which matches the first build.

Position is the other trap. The constructor places the stat at `getX()` and `getY() + getHeight() - height`. That works while the tile is still at its initial position. If a repricing happens after the panel has moved the tile, recomputing from `getX()` and `getY()` would offset the counter by the tile's own position. So a replacement copies the previous child's x and y. Only the very first stat is positioned by the constructor's formula. The price button gets no explicit placement today, so it takes whatever its constructor gives it. Copying the old button's coordinates onto the new one produces the same spot. Using `Actor` in the helper's signature needs the scene2d `Actor` import.

I leave `tap` alone. Once the setters keep the child button rebuilt from `priceInCoins`, `diamondBundleButton.getPriceInCoins()` and `getPriceInCoins()` agree whenever the price goes through the setter. The order of granting diamonds and then taking coins, the sound, and the dialog flow all stay as they are. `setDiamondBundleButton` and `setDiamondStat` remain plain public setters. A caller injecting its own widget keeps today's behaviour, and the helpers use them so subclasses overriding them still see every assignment.

Two comments in the constructor become false and need rewording. The one claiming later `setPriceInCoins` calls do not reach the button must go. The `init()` comment should say that values set there are used for the first build and that later changes rebuild the widgets. The field comment on `coins` stays true and does not change.

There are a few edge cases. A subclass that sets only one value in `init()` still gets the other as zero, exactly as now. Calling a setter from inside `init()` cannot trigger a rebuild, because the children do not exist yet. Calling `setDiamonds` with the current amount leaves the stat untouched, including its position. A rebuilt price button starts out visible like the original does at construction. If something had hidden just the inner button, that would not carry over. Nothing in this class hides it, so I accept that.

A test should construct a tile whose `init()` sets 5 and 5000, then call `setPriceInCoins(4000)` and `setDiamonds(7)`. It should check that `getDiamondBundleButton().getPriceInCoins()` returns 4000, that the children count is unchanged, and that the new button and stat sit at the old indices and coordinates. It should also check that a tap with 4500 coins takes the purchase path rather than showing the dialog.

@@ -1,6 +1,7 @@
 package com.tornero.game.hud.bundle;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.Assets;
@@ -37,21 +38,17 @@
     setBounds(getX(), getY(), 200, Director.hudViewport.getWorldHeight() * 0.35f);
 
 
-    // Called before the price button and diamond stat are built, so overrides must set the price
-    // and diamond amount here.
+    // Called before the price button and diamond stat are built, so the price and diamond amount
+    // set here are used for the first build. Later calls to setPriceInCoins or setDiamonds rebuild
+    // the matching widget.
     init();
 
     setImage(new Image(game, title, imageUrl, getWidth() * 0.70f, getHeight() * 0.70f));
     addActor(getImage());
     getImage().setPosition(getX() + (getWidth() - getImage().getWidth()) / 2, getY() + getHeight() * 0.19f);
 
-    // The price is passed as an int, so later calls to setPriceInCoins do not reach this button.
-    setDiamondBundleButton(new DiamondBundleButton(game, getPriceInCoins()));
-    addActor(getDiamondBundleButton());
-
-    setDiamondStat(new DiamondsStat(game, getDiamonds()));
-    addActor(getDiamondStat());
-    getDiamondStat().setPosition(getX(), getY() + getHeight() - getDiamondStat().getHeight());
+    buildDiamondBundleButton();
+    buildDiamondStat();
   }
 
   public void init() {
@@ -62,7 +59,14 @@
   }
 
   public void setPriceInCoins(int priceInCoins) {
+    if (this.priceInCoins == priceInCoins) {
+      return;
+    }
     this.priceInCoins = priceInCoins;
+    // Inside init the price button does not exist yet; the constructor builds it afterwards.
+    if (getDiamondBundleButton() != null) {
+      buildDiamondBundleButton();
+    }
   }
 
   public DiamondBundleButton getDiamondBundleButton() {
@@ -71,6 +75,43 @@
   
   public void setDiamondBundleButton(DiamondBundleButton diamondBundleButton) {
     this.diamondBundleButton = diamondBundleButton;
+  }
+
+  /**
+   * Builds the price button for the current price, replacing the previous one in place.
+   */
+  private void buildDiamondBundleButton() {
+    DiamondBundleButton previous = getDiamondBundleButton();
+    setDiamondBundleButton(new DiamondBundleButton(game, getPriceInCoins()));
+    replaceActor(previous, getDiamondBundleButton());
+  }
+
+  /**
+   * Builds the diamond stat for the current diamond amount, replacing the previous one in place.
+   */
+  private void buildDiamondStat() {
+    DiamondsStat previous = getDiamondStat();
+    setDiamondStat(new DiamondsStat(game, getDiamonds()));
+    replaceActor(previous, getDiamondStat());
+    if (previous == null) {
+      getDiamondStat().setPosition(getX(), getY() + getHeight() - getDiamondStat().getHeight());
+    }
+  }
+
+  private void replaceActor(Actor previous, Actor replacement) {
+    if (previous == null) {
+      addActor(replacement);
+      return;
+    }
+    // Keeps the old widget's position and drawing order.
+    replacement.setPosition(previous.getX(), previous.getY());
+    int index = getChildren().indexOf(previous, true);
+    removeActor(previous);
+    if (index < 0) {
+      addActor(replacement);
+    } else {
+      addActorAt(index, replacement);
+    }
   }
 
   @Override
@@ -114,6 +155,13 @@
   }
 
   public void setDiamonds(int coins) {
+    if (this.coins == coins) {
+      return;
+    }
     this.coins = coins;
+    // Inside init the diamond stat does not exist yet; the constructor builds it afterwards.
+    if (getDiamondStat() != null) {
+      buildDiamondStat();
+    }
   }
 }
